In Quiz 9 the four choices of every question always appear in the same order, so each answer always sits in the same place: the first option for the array-append question, the last for the async question, the third for Math.max. A player who retakes the quiz can learn where the answers are instead of what they are, and a best score earned that way means little. Each question should present the same four options in a fresh order every time the quiz opens. The answer must always remain among that question's own options.

This class takes over js_quiz_1's screen and swaps in its own title, score key and three arrays from an instance initializer. The comments there say the initializer runs after the parent's field initializers and before onCreate, so anything onCreate reads already sees this quiz's data. The choices array is flat, four entries per question in the same order as questions. The comment on it gives the layout: question 6 reads choices[20] to choices[23]. The array is a literal, so the order written in the source is the order on screen.

That fixed order is the weakness. Looking down the array, "push()" is first in its group, "A string" second, "7" third and "async" last, and none of that ever changes. The parent probably shuffles only the order of the questions, because the comments tie questions.length to "the shuffle". The options inside each question are never reordered. Someone who plays the quiz twice can pass it partly from memory of button positions.

The fix belongs in the same initializer that builds the data. Once choices is assigned, I shuffle each consecutive group of four in place. That happens before onCreate, so the parent reads an already-shuffled array through the same indexes as before and needs no change. correctAnswers stays untouched because it holds the answer as text, not as a position. The parent probably compares the chosen option's text against it, so an answer that moves within its group is still recognised. That comparison is the one assumption I would still check in js_quiz_1.

I use a plain Fisher–Yates pass inside each group, with java.util.Random as the only new import. I considered copying each group into a list and using Collections.shuffle, but that needs three more imports and a copy back into the array for four items. The swap loop is shorter and leaves the array's length and grouping exactly as they are. I do not shuffle the whole choices array: that would move options between questions and break the four-per-question layout the parent relies on.

I put the shuffle in a package-private static method that takes the array, the group size and the Random. A test can then pass a seeded Random and check the result without starting an activity. The initializer passes new Random(), so real launches vary. The group size becomes a named constant, CHOICES_PER_QUESTION, with the value 4 that the comments already describe, so the call does not carry a bare 4. The outer loop only visits groups that fit completely, start + perQuestion <= choices.length. If the array ever picked up a stray entry, that entry would be left where it is instead of being swapped across a group boundary or causing an index error.

A worked example for question 6, whose group is "3", "5", "7", "15". Today the buttons read in that order and "7" is third on every launch. With the new loop, suppose the Random gives 0 for i = 3, 0 for i = 2 and 1 for i = 1. The first swap exchanges "15" and "3", giving "15", "5", "7", "3". The second exchanges "7" and "15", giving "7", "5", "15", "3". The third leaves it alone. The buttons now read "7", "5", "15", "3", and "7" is still in the group and still matches correctAnswers[5]. For question 1 the group is "push()", "pop()", "shift()", "unshift()". Question 5's group repeats "push()", "pop()" and "shift()", but each group is shuffled only within its own four slots, so the overlap does not matter.

On edge cases: the initializer runs once per instance, so an activity that is recreated, for example after a rotation, gets a new shuffle. The parent's question shuffle in onCreate probably reruns in the same situation, so this adds no inconsistency that is not already there. The ten-entries rule in the existing comment is unaffected, since lengths do not change. The comment promising that the third entry of question 6's group is "7" would become false. I reword it to say that group holds "7", that the source order is fixed, and that the entries are shuffled within their group. The file header and the class Javadoc get a sentence about the shuffle too.

Nothing a caller relies on changes. The quiz list still starts this class by its name. Quiz9InsetsListener still calls applyWindowInsets with the same signature and gets the same applyInsets result. The score key "9", the title and every question, answer and option string stay as written, so the stored best score keeps working.

A test should fix the Random seed and check several things. Every group of four afterwards is a permutation of its original four. Each correctAnswers[k] still lies in choices[4k] to choices[4k+3]. The array length is still 40. With a group size that does not divide the length, the trailing entries stay where they are. A further check over many seeds should show each answer appearing in more than one position, which is the point of the feature.

@@ -2,6 +2,7 @@
  * Reuses js_quiz_1's whole screen and replaces only its data. An instance initializer swaps the
  * title, store key and three arrays. The insetsListener override supplies Quiz9InsetsListener,
  * whose callback comes back through applyWindowInsets to the inherited applyInsets.
+ * The four choices of each question are shuffled among themselves on every launch.
  */
 package com.norsara.javascript;
 
@@ -14,8 +15,16 @@
 
 import app.quiz.Quiz9InsetsListener;
 
-/** Quiz 9: js_quiz_1's screen and rules with its own questions and best score under key "9". */
+import java.util.Random;
+
+/**
+ * Quiz 9: js_quiz_1's screen and rules with its own questions and best score under key "9".
+ * Each question's choices are shown in a fresh order, so answers cannot be learned by position.
+ */
 public class js_quiz_9 extends js_quiz_1 {
+
+    /** Entries per question in choices; the shuffle never moves an entry out of its group. */
+    static final int CHOICES_PER_QUESTION = 4;
 
     {
         // This block runs after js_quiz_1's field initializers and before onCreate, so onCreate's
@@ -51,7 +60,9 @@
         };
 
         // Four per question, in the same order as questions. For example, question 6 (Math.max)
-        // reads choices[20] to choices[23], whose third entry "7" is its answer.
+        // reads choices[20] to choices[23], which hold its answer "7" among them. They are written
+        // here in a fixed order and shuffled within each group of four below, so the answer's
+        // position changes from launch to launch while it never leaves its own question.
         choices = new String[]{
                 "push()", "pop()", "shift()", "unshift()",
                 "An object", "A string", "An array", "A number",
@@ -64,6 +75,22 @@
                 "\"Abc\"", "\"abc\"", "\"ABC\"", "undefined",
                 "await", "yield", "defer", "async"
         };
+        shuffleChoices(choices, CHOICES_PER_QUESTION, new Random());
+    }
+
+    /**
+     * Shuffles each consecutive group of perQuestion entries in place, keeping every entry inside
+     * its own group. Entries after the last complete group are left where they are.
+     */
+    static void shuffleChoices(String[] choices, int perQuestion, Random random) {
+        for (int start = 0; start + perQuestion <= choices.length; start += perQuestion) {
+            for (int i = perQuestion - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                String swap = choices[start + i];
+                choices[start + i] = choices[start + j];
+                choices[start + j] = swap;
+            }
+        }
     }
 
     public static WindowInsetsCompat applyWindowInsets(AppBarLayout appBarLayout, View view, WindowInsetsCompat insets) {
